A module's publish button ignores the "showsharedialog" link that the entrance button understands, and hands it on as an ordinary link. A publish link of that kind should run the page's share action instead, so the server can offer sharing from either button. Other publish links stay as they are.

Both buttons can carry a server link, but only the entrance click looks for `"://" + SHARE_HOST` in it. The module click asks just whether `direct` is empty. Any text at all goes to `Utils.jumpIntent(context, direct, true)`, and that call receives no `shareListener`, so it has no way to run the share action the page supplied. The listener is used only when the publish link is missing.

With a publish link of `app://showsharedialog`, the present lines call `jumpIntent` with that text and never call `onShare`. With the new lines the same link calls `onShare` and `jumpIntent` is not reached. With `app://post` both the present and the new lines call `jumpIntent` with `true` as the last argument, and a null or empty link still goes to the listener.

I want one definition of a share link, so I move the entrance's test into a small private method, `isShareLink`, and let both clicks ask it. Copying the `contains` condition into the second lambda would work too, but the two could drift apart. The test itself keeps its meaning: the scheme does not matter, and empty text is not a share link. In the module click the existing branch for a missing link already does what a share link needs, so narrowing the first condition is enough and no third branch is required. The class comment says the publish button opens its link, so it has to mention the share case as well.

One edge changes visibly: a module share link with a null listener now does nothing, as on the entrance button, where today it still reaches `jumpIntent`. The callers I know of pass an entrance, and for them the outcome is the same as before. Pages that pass a module probably supply a listener that opens a share dialog, which still has to be checked. A test should pin the module click for a share link, an ordinary link, a missing link and a share link without a listener, plus the entrance click for a share link.

@@ -24,8 +24,8 @@
 /**
  * The floating button at the lower right of the feed pages. A page's entrance (parsed from the
  * server's float_btn JSON) shows its icon and opens its link, or, for the share entrance
- * ("showsharedialog"), runs the page's share action; a module's publish button opens the module's
- * publish link. Each page holds at most one button, which removeFloatBtn takes away.
+ * ("showsharedialog"), runs the page's share action; a module's publish button does the same with
+ * the module's publish link. Each page holds at most one button, which removeFloatBtn takes away.
  */
 public class FloatButtonHelper {
     /**
@@ -64,9 +64,8 @@
         final Context context = holder.getContext();
         addButton(holder, entrance.getIcon(), 0, v -> {
             String direct = entrance.getDirect();
-            // Any link containing ://showsharedialog, whatever its scheme, is the share entrance,
-            // and a null listener makes that click do nothing.
-            if (!TextUtils.isEmpty(direct) && direct.contains("://" + SHARE_HOST)) {
+            // A null listener makes the click on a share link do nothing.
+            if (isShareLink(direct)) {
                 if (shareListener != null) {
                     shareListener.onShare();
                 }
@@ -88,13 +87,22 @@
         final Context context = holder.getContext();
         addButton(holder, module.getPublish_icon(), bottomMargin, v -> {
             String direct = module.getPublish() == null ? null : module.getPublish().getDirect();
-            // Unlike the entrance button, a missing publish link falls back to the share listener.
-            if (!TextUtils.isEmpty(direct)) {
+            // A share link runs the share listener. Unlike the entrance button, a missing publish
+            // link falls back to it too.
+            if (!TextUtils.isEmpty(direct) && !isShareLink(direct)) {
                 Utils.jumpIntent(context, direct, true);
             } else if (shareListener != null) {
                 shareListener.onShare();
             }
         });
+    }
+
+    /**
+     * Whether the link asks for the page's share action: any link containing ://showsharedialog,
+     * whatever its scheme.
+     */
+    private static boolean isShareLink(String direct) {
+        return !TextUtils.isEmpty(direct) && direct.contains("://" + SHARE_HOST);
     }
 
     public static void removeFloatBtn(ViewGroup holder) {
